The incoming conversions in PlayerMapper each rebuild a Room.PlayerInfo field by field. fromSeatInfo and fromPlayerInfo are almost the same body, differing only in where the online flag comes from. fromRoomPlayer repeats the id and nickname copy. It also repeats the photo handling of updateFromRoomPlayer. Because of this, a change to how a Tile maps onto a record, or to how the default icon is picked, has to be made in several places by hand, and they can drift apart. The mapping should be written once, and every conversion should give exactly the records it gives today.

Three incoming conversions build a Room.PlayerInfo. fromSeatInfo and fromPlayerInfo are nearly identical. Each creates a record, takes the id from the tile's name and the nickname from its suit, and sets defaultAvatar to true. Each copies joker into male and then picks the avatar with the same ternary: getAndroidIcon when male is true, getUserIcon otherwise. The only real difference is online. fromSeatInfo reads src.ready, and fromPlayerInfo hard-codes true because a Tile has no online state. Everything else is duplicated, including the two-line icon expression. Only the copy in fromSeatInfo carries the explanatory comment.

fromRoomPlayer overlaps the other two in a smaller way. It copies the id and nickname from src.tile the same way. It sets online to true, then sets defaultAvatar to false and avatar to the decoded photo. updateFromRoomPlayer makes exactly those two assignments on an existing record. So the rule "a Payload means a real photo" is written twice, and the rule "a Tile's name is the id and its suit is the nickname" is written three times.

That is the weakness. The Tile field layout is explained in the class comment: name is the id, suit the nickname, joker the male flag. It is a small private convention, and it is spread across every incoming method. If the mapping ever gains a field, or the default icon rule changes, every copy has to be found and updated. Nothing in the compiler would point out a missed one.

My plan is two private helpers near the top of the class. The first, newFromTile, takes a Tile and an online flag. It creates the record and sets online, id and nickname, and nothing else. The second, fromTile, takes a Context, a Tile and an online flag. It calls newFromTile, copies joker into male, sets defaultAvatar to true and chooses the default icon with the existing ternary. The comment about which icon goes with which flag moves into fromTile, so it still sits next to the code it describes.

With those in place, fromPlayerInfo becomes a single call to fromTile with online set to true. The comment that a Tile has no online state stays beside that call. fromSeatInfo becomes a single call to fromTile with src.tile and src.ready. Its comment points out that ready carries the online flag written by toSeatInfo, which is what the comment in toSeatInfo already says about the round trip.

fromRoomPlayer starts from newFromTile with online true and sets male to false explicitly. It then hands the record to updateFromRoomPlayer, which sets defaultAvatar to false and decodes the photo. Its comment changes to match: a Payload carries a real photo, male is false whatever the sender had, and the photo replaces the default avatar. updateFromRoomPlayer's own javadoc gains a sentence saying fromRoomPlayer finishes its records through it. That way, anyone who later edits it knows it serves both paths.

I considered using fromTile in fromRoomPlayer as well and then overwriting male and the avatar. That would call getAndroidIcon or getUserIcon only to throw the result away, and it would briefly set defaultAvatar to true for no reason. Splitting identity (newFromTile) from the default-avatar path (fromTile) avoids that and keeps each helper honest about what it sets. I also considered a helper that takes a whole Seat, but fromPlayerInfo has no Seat. An explicit online parameter is the simplest common shape.

In fromPlayerInfos the loop ends with an if/else that assigns either the cached record or fromPlayerInfo's result to ret[i]. That collapses to one assignment with a conditional expression. The file already uses that form for the avatar choice, so it fits the style. The null or empty check in front stays as it is, and so does its comment about returning null. The cache lookup by src.name is unchanged.

Now the outputs, to confirm nothing a caller sees moves. Take a Seat with ready false whose tile has name "p1", suit "Ann" and joker true. Today fromSeatInfo gives online false, id "p1", nickname "Ann", male true, defaultAvatar true and the Android icon. Afterwards fromTile receives online false and builds the same five values and the same icon. Take a Payload whose tile has name "p2", suit "Bo" and joker true. Today fromRoomPlayer gives online true, id "p2", nickname "Bo", male false, defaultAvatar false and the decoded photo. Afterwards newFromTile sets online, id and nickname, male is set to false, and updateFromRoomPlayer sets defaultAvatar false and the decoded photo. The result is the same record.

Order of assignment changes slightly. For example, defaultAvatar is now set after male in every path. None of these setters has side effects, so the order does not matter. The UserImageManager calls happen the same number of times with the same arguments. There is one icon lookup per fromTile call and one decode per fromRoomPlayer call, exactly as today.

Null handling stays the same in kind. If a Seat arrives with a null tile, today fromSeatInfo throws a NullPointerException on src.tile.name. Afterwards it throws one inside newFromTile on src.name. A Payload with a null tile behaves the same way. A null data array goes to decodeUserPhoto just as before. I am not adding guards, because that would change behaviour this refactor should not touch.

Every public signature stays as it is. BroadcastManager calls fromSeatInfo, fromPlayerInfo, fromRoomPlayer, updateFromRoomPlayer and fromPlayerInfos with the same arguments it passes today, and it gets the same kinds of records back. The outgoing methods, toPlayerInfo, toSeatInfo, toRoomPlayer, toGameInfo and toPlayerInfos, are untouched. No protocol field is read or written differently, so what goes over the wire does not change. The header comment still holds: incoming methods rebuild records and choose a default icon from the male flag, or decode a photo for Payload.

A test should pin down the round trip and each path's fields. A record sent through toSeatInfo and back through fromSeatInfo should keep its id, nickname, male and online values. fromPlayerInfo should always give online true with defaultAvatar true. fromRoomPlayer should give male false and defaultAvatar false even when the tile's joker is true. fromPlayerInfos with tiles for "a" and "b" and only "a" cached should return the cached object at index 0 and a fresh online record at index 1. The icon choice would need a stubbed UserImageManager or a test context, so a unit test for that part probably checks which getter was called rather than comparing images.

@@ -22,6 +22,37 @@
  * nickname in suit and the male flag in joker.
  */
 public class PlayerMapper {
+
+
+    /**
+     * Starts a record from the identity carried by a Tile: the id from name and the nickname from
+     * suit. The caller decides male and the avatar.
+     */
+    private static Room.PlayerInfo newFromTile(Tile src, boolean online) {
+
+        Room.PlayerInfo ret = new Room.PlayerInfo();
+
+        ret.online = online;
+        ret.id = src.name;
+        ret.nickname = src.suit;
+
+        return ret;
+    }
+
+
+    private static Room.PlayerInfo fromTile(Context context, Tile src, boolean online) {
+
+        Room.PlayerInfo ret = newFromTile(src, online);
+
+        ret.male = src.joker;
+        // The male flag also picks the default icon: true gives the Android icon, false the
+        // generic user icon.
+        ret.defaultAvatar = true;
+        ret.avatar = ret.male ? UserImageManager.getAndroidIcon(context)
+                : UserImageManager.getUserIcon(context);
+
+        return ret;
+    }
 
 
     public static Tile toPlayerInfo(Room.PlayerInfo info) {
@@ -57,58 +88,33 @@
 
     public static Room.PlayerInfo fromSeatInfo(Context context, Seat src) {
 
-        Room.PlayerInfo ret = new Room.PlayerInfo();
-
-        ret.online = src.ready;
-        ret.id = src.tile.name;
-        ret.nickname = src.tile.suit;
-        ret.defaultAvatar = true;
-        ret.male = src.tile.joker;
-        // The male flag also picks the default icon: true gives the Android icon, false the
-        // generic user icon.
-        ret.avatar = ret.male ? UserImageManager.getAndroidIcon(context)
-                : UserImageManager.getUserIcon(context);
-
-        return ret;
+        // Seat's ready field carries the online flag written by toSeatInfo.
+        return fromTile(context, src.tile, src.ready);
     }
 
 
     public static Room.PlayerInfo fromPlayerInfo(Context context, Tile src) {
 
-        Room.PlayerInfo ret = new Room.PlayerInfo();
-
         // Tile has no online state, so the player is taken to be online.
-        ret.online = true;
-        ret.id = src.name;
-        ret.nickname = src.suit;
-        ret.defaultAvatar = true;
-        ret.male = src.joker;
-        ret.avatar = ret.male ? UserImageManager.getAndroidIcon(context)
-                : UserImageManager.getUserIcon(context);
-
-        return ret;
+        return fromTile(context, src, true);
     }
 
 
     public static Room.PlayerInfo fromRoomPlayer(Context context, Payload src) {
 
-        Room.PlayerInfo ret = new Room.PlayerInfo();
-
-        ret.online = true;
-        ret.id = src.tile.name;
-        ret.nickname = src.tile.suit;
-        // A Payload carries a real photo, so the record is marked as having no default avatar and
-        // male is false whatever the sender had.
-        ret.defaultAvatar = false;
+        Room.PlayerInfo ret = newFromTile(src.tile, true);
+        // A Payload carries a real photo, so male is false whatever the sender had and the photo
+        // replaces the default avatar.
         ret.male = false;
-        ret.avatar = UserImageManager.decodeUserPhoto(context, src.data);
+        updateFromRoomPlayer(context, ret, src);
 
         return ret;
     }
 
 
     /**
-     * Only the avatar fields change; dest keeps its id, nickname and online state.
+     * Only the avatar fields change; dest keeps its id, nickname and online state. fromRoomPlayer
+     * finishes its records through this method too.
      */
     public static void updateFromRoomPlayer(Context context, Room.PlayerInfo dest, Payload src) {
 
@@ -167,13 +173,7 @@
             // example, with tiles [a, b] and only a cached, ret[0] is the cached object and ret[1]
             // is a new online record with a default icon.
             Room.PlayerInfo dest = cached.get(src.name);
-
-            if (dest != null) {
-                ret[i] = dest;
-            }
-            else {
-                ret[i] = fromPlayerInfo(context, src);
-            }
+            ret[i] = dest != null ? dest : fromPlayerInfo(context, src);
         }
 
         return ret;
